A card descriptor may leave out the optional language part. When it does, getLanguage returns 0, which looks exactly like a descriptor that says 0. Callers need to tell an explicit language from the default, so they can fall back to the app's own setting.

The constructor splits the course.md content on '-' and reads the language only when there are at least five parts. Otherwise the field keeps its initializer value of 0. A descriptor "12-3-math-7" and a descriptor "12-3-math-7-0" therefore both give getLanguage() == 0. Nothing on the object records which case happened. setLanguage can also overwrite the value afterwards, which hides its origin further. Code that wants to respect a language baked into the card, and otherwise use the user's preference, has no way to decide.

One option is to change the default to a sentinel such as -1. The field comment promises that language 0 remains when no descriptor exists, and existing callers probably treat 0 as a valid language, so changing the default would break them. Instead I add a separate boolean that is set only where the fifth part is actually parsed, and a getter for it. The existing getters, the default and the parsing order stay as they are.

The flag reflects only the descriptor. setLanguage leaves it alone, because a value pushed in at runtime did not come from the card, and the getter's comment says so. If course.md is missing, the flag stays false together with cardExists. If the fifth part is not numeric, parseInt throws before the flag is set, but the constructor throws in that case anyway, as it does today. The flag is set inside the same branch as the parse, so the one-line if has to become a braced block. A test should cover three cases: a four-part descriptor gives false with language 0; "12-3-math-7-0" gives true with language 0; "12-3-math-7-1" gives true with language 1. It should also check that calling setLanguage(2) on a four-part card keeps the flag false.

As an example, "12-3-math-7" yields language 0 both before and after the change, and the new getter reports false. "12-3-math-7-0" also yields language 0 in both cases, and the getter now reports true, which is the distinction callers lacked.

@@ -20,6 +20,10 @@
     private boolean writable;
     private boolean cardExists;
     private int language = 0;
+    /**
+     * True only when course.md carried the optional fifth language part.
+     */
+    private boolean languageSpecified;
 
     public CardController(Context context) {
         this(context, true);
@@ -42,8 +46,10 @@
             subject = fileData[2];
             packageId = Integer.parseInt(fileData[3]);
             cardExists = true;
-            if (fileData.length >= 5)
+            if (fileData.length >= 5) {
                 language = Integer.parseInt(fileData[4]);
+                languageSpecified = true;
+            }
             // Writability is checked once here and can be changed later through setWritable.
             if ((new File(DATA_PATH)).canWrite()) {
                 writable = true;
@@ -88,6 +94,14 @@
         return language;
     }
 
+    /**
+     * Tells whether the language came from the card descriptor. When false, getLanguage returns
+     * the default 0 or a value given through setLanguage, not one read from course.md.
+     */
+    public boolean isLanguageSpecified() {
+        return languageSpecified;
+    }
+
     public void setLanguage(int language) {
         this.language = language;
     }
